When resending or cancelling a team invitation from a member profile fails, the cause never reaches the device log, and a failed cancellation drops the error entirely. Record each failure with its cause and the member concerned, so it can be diagnosed. What users see must stay the same.

Both invitation actions end in an error callback that keeps little or nothing of the throwable. The one in inviteMember forwards only it.message to showNetworkErrorEvent, so the exception type and stack trace are lost, and the message itself may be null. The one in cancelInviteTeam ignores its argument and posts ShowNetworkErrorEvent, so an offline device, a server rejection and a programming error all look identical. The profile's binding class calls both functions directly, so nothing there could supply the missing detail.

I want both callbacks to go through one small private function, so that the two log entries have the same shape and differ only in the action. A bare printStackTrace would preserve the trace, but it would say neither which action failed nor for which member. I log at warning level, because the failure is already handled by an event. The text contains the throwable as well as passing it to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on an offline device. The text I compose uses the member id and not the email address.

Suppose the calls for member 42 fail with a SocketTimeoutException whose message is "timeout". Today inviteMember publishes "timeout" and logs nothing, while cancelInviteTeam posts its event and the exception disappears. With the change, the same events are posted, and the log also gets "Failed to send invitation for member 42: java.net.SocketTimeoutException: timeout" or the matching "cancel invitation" line. An exception without a message still publishes null from inviteMember, but the log now names its type.

I log before setting the LiveData, because observers can run synchronously and one that throws would otherwise cost us the entry. The id is read when the failure arrives, so if memberId changes during the request, the entry names the newer member; I accept that for a diagnostic. A test should make each model call throw, then check the unchanged event and one warning containing the action, the id and the exception. Local JVM tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syrefen.solvalin.app.SolvalinApplication
@@ -649,10 +650,23 @@
             }, {
                 // Errors deliver the throwable's message, which may be null, through
                 // showNetworkErrorEvent instead of a ProfileDetailEvent.
+                logInvitationFailure("send invitation", it)
                 showNetworkErrorEvent.value = it.message
             })
 
         sub.trackDisposable()
+    }
+
+    /**
+     * Records a failed invitation call with the current member id. The throwable is also part of
+     * the text, because Log prints no stack trace when an UnknownHostException is the cause.
+     */
+    private fun logInvitationFailure(action: String, throwable: Throwable) {
+        Log.w(
+            "OrganizationProfile",
+            "Failed to $action for member ${memberId.value}: $throwable",
+            throwable
+        )
     }
 
     /**
@@ -676,6 +690,7 @@
                 showSuccessToRejectEmailEvent.value = user?.emailField?.get() ?: ""
                 profileDetailEvent.value = ProfileDetailEvent.ShowSuccessToRejectEmailEvent
             }, {
+                logInvitationFailure("cancel invitation", it)
                 profileDetailEvent.value = ProfileDetailEvent.ShowNetworkErrorEvent
             })
 
